When a memo image fails to upload to S3, the presenter only tells the screen that it failed. Nothing is kept of the attempt, so the screen cannot offer "try again" unless it holds on to the test, part, question and file itself.

Let the screen ask for the last failed image upload to be repeated with the same details, and tell it whether there was anything to repeat. Starting another upload should drop the earlier failure, and asking twice must not send the same image twice. Ordinary uploads and their success and error callbacks should behave as they do today.

Today sendMemoImageToS3 packs the test id, part, question and file into a SendMemoImageToS3UseCase.RequestValues held in a local variable, hands it to mUseCaseHandler.execute and returns. If the upload fails, onError calls view.onErrorSendMemoImageToS3() with no arguments. By then the activity has no description of what failed, and the presenter has stored none either. The request object holds exactly what a second attempt needs, but nothing in the presenter keeps a reference to it for later use.

The presenter is the right place to remember it, because it builds the request and also receives the error. The alternative is to pass the details back through onErrorSendMemoImageToS3, but that changes a method of the activity and makes every screen store four values only to send them back unchanged. Repeating the upload automatically inside onError is also unattractive: the UseCaseErrorType may describe something a repeat cannot cure, and the user would wait longer before hearing of any failure. So I keep the failed request in a private nullable property and add a public method, retrySendMemoImageToS3, which the screen calls when the user asks for it.

Both routes should run the same code, so the execute call and its callback move into a private method that takes the request and the view. sendMemoImageToS3 keeps its signature, still builds the request, and delegates to that method. The activity's present call with numPart.toString(), numQuestion.toString(), the file and this therefore compiles and runs as before. The retry method takes the view as a parameter, in the same way, so the presenter does not need to store an activity.

The order of assignments matters in two places. The shared method clears the remembered request before calling execute, so a second tap on a retry button while the first retry is running finds nothing and returns false instead of uploading the image again. In onError the request is stored before the activity is notified, so the activity can call the retry method directly from its error callback and it will work. If the retry fails too, the same callback stores the request again, and the user can try as often as needed.

Take an upload for test "t1", part "3", question "12" and a file a.jpg that fails. At present the activity gets the error callback, and the presenter has nothing with which to repeat the upload. With the new method, retrySendMemoImageToS3(view) returns true and executes a request carrying "t1", "3", "12" and a.jpg. If it is called again before that attempt ends, it returns false and sends nothing. If the user instead picks b.jpg after the failure, starting that upload forgets a.jpg, and a retry is possible only if an upload fails afterwards.

Overlapping uploads need a decision. If a.jpg is still running when b.jpg starts and a.jpg then fails, a.jpg is remembered, and a later success of b.jpg does not erase it, since that image is still missing. If both fail, only the later failure is kept, which fits one retry offer on the screen. The request holds a File and not its contents, so an image deleted in the meantime probably ends in the error callback again. It still has to be checked that SendMemoImageToS3UseCase does not alter the request it receives, and that the handler delivers callbacks on the main thread, because the property is unsynchronised.

A test with a handler that captures the callback should pin down that a retry before any failure returns false and executes nothing, that a retry after onError executes an equivalent request, that a second immediate retry returns false, and that a new upload discards the earlier failure. It should also confirm that a retry started from within onErrorSendMemoImageToS3 works. The activity still needs a button or dialog that calls the new method; until then, users see no difference.

@@ -2,7 +2,8 @@
  * Presenter for adding a memo. createMemo passes its fields straight to SyncManageMemoUseCase and
  * returns the Memo that the use case builds. sendMemoImageToS3 uploads an image file through
  * SendMemoImageToS3UseCase, runs it via UseCaseHandler, and reports the outcome to the given
- * NewAddMemoActivity through callbacks instead of a return value.
+ * NewAddMemoActivity through callbacks instead of a return value. The request of the last failed
+ * upload is remembered, so that retrySendMemoImageToS3 can send the same image again.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.memo
 
@@ -17,6 +18,9 @@
 class NewAddMemoPresenter(val sendMemoImageToS3UseCase : SendMemoImageToS3UseCase,
                           val mSyncManageMemoUseCase : SyncManageMemoUseCase,
                           val mUseCaseHandler: UseCaseHandler){
+
+  // Request of the last failed image upload, or null when there is nothing to retry.
+  private var mFailedMemoS3RequestValue: SendMemoImageToS3UseCase.RequestValues? = null
 
   fun createMemo(id_category: String,
                  id_test: String,
@@ -47,6 +51,27 @@
       num_question,
       image
     )
+    executeSendMemoImageToS3(sendMemoS3RequestValue, view)
+  }
+
+  /**
+   * Repeats the last failed image upload with the same test, part, question and file.
+   * The outcome is reported to the view through the same callbacks as sendMemoImageToS3.
+   *
+   * @return true if an upload was started, false if there is no failed upload to repeat.
+   */
+  fun retrySendMemoImageToS3(view: NewAddMemoActivity): Boolean {
+    val failedRequestValue = mFailedMemoS3RequestValue ?: return false
+    executeSendMemoImageToS3(failedRequestValue, view)
+    return true
+  }
+
+  private fun executeSendMemoImageToS3(
+    sendMemoS3RequestValue: SendMemoImageToS3UseCase.RequestValues,
+    view: NewAddMemoActivity){
+    // Cleared before the upload starts, so that a repeated retry cannot send the same image twice
+    // and a new image replaces an earlier failure.
+    mFailedMemoS3RequestValue = null
     mUseCaseHandler.execute(sendMemoImageToS3UseCase, sendMemoS3RequestValue,
       object :UseCase.UseCaseCallback<SendMemoImageToS3UseCase.ResponseValue>{
         override fun onSuccess(response: SendMemoImageToS3UseCase.ResponseValue) {
@@ -56,6 +81,8 @@
         override fun onError(errorType: UseCaseErrorType) {
           // The activity is only told that the upload failed; the UseCaseErrorType is not passed
           // on.
+          // The request is stored first, so that the activity can retry from within its callback.
+          mFailedMemoS3RequestValue = sendMemoS3RequestValue
           view.onErrorSendMemoImageToS3()
         }
       })
